A subclass loses every protocol, BLE and scan callback as soon as it is paused, even when it is only covered by a dialog or a transparent screen. Some screens need to keep getting events such as a disconnect while paused. They should be able to opt into that; the current behaviour stays the default.

Today onResume calls setProtocalCallBack, setBleListener and setScanDeviceListener on the ProtocolUtils singleton. onPause unconditionally calls removeProtocalCallBack, removeListener and removeScanDeviceListener. The pause does not depend on whether the activity is actually hidden. A screen that stays partly visible behind a dialog-styled activity therefore misses onBLEDisConnected, onSysEvt and similar events that arrive in the meantime. It has no way to say otherwise except overriding onPause and skipping super, which would also skip BaseActivity's onPause.

I want a protected hook, keepListenersWhenPaused, that returns false here. onPause still calls super.onPause() first. It then returns early when the hook is true and removes the three roles otherwise. A hook method fits this class better than a field or constructor flag, because every behaviour here is already shaped by subclasses overriding methods.

onResume stays as it is and registers all three roles on every resume. The "set" naming suggests ProtocolUtils holds one reference per role and replaces it. Under that reading, re-setting after a kept pause is harmless, and it also takes the roles back if another screen registered itself in between. Whether set replaces or appends still has to be checked. onDestroy keeps removing all three unconditionally, so a kept registration is always dropped when the activity dies. Its comment about "registrations that were already dropped" needs a qualifier for this case, and the class header needs one too, because it says the registration always ends in onPause. Nothing changes for the subclasses that exist today, since none overrides the new hook and they all keep the default.

As an example, take a subclass that overrides the hook to return true and gets covered by a transparent activity. At present, the pause removes all three roles and a disconnect during that time reaches nobody in this class. With the hook, the pause leaves them in place and onBLEDisConnected still runs. For a subclass that keeps the default, a pause still performs the three removals, in the same order as before. A test should cover both of these cases, and also check that onDestroy removes the listeners even when they were kept.

@@ -1,8 +1,9 @@
 /*
  * Base activity that attaches itself to the ProtocolUtils singleton in three roles: protocol
- * callback, BLE listener and scan-device listener. It registers all three in onResume and removes
- * them in onPause, so the registration spans the time between those two calls; onDestroy removes
- * them once more. Every callback method is empty here, so a subclass acts on an event by
+ * callback, BLE listener and scan-device listener. It registers all three in onResume and, unless
+ * a subclass overrides keepListenersWhenPaused to return true, removes them in onPause, so the
+ * registration spans the time between those two calls; onDestroy removes them once more. Every
+ * callback method is empty here, so a subclass acts on an event by
  * overriding the matching method and keeps these registrations by calling super in its own
  * onResume and onPause.
  */
@@ -59,8 +60,17 @@
 
 
 	/**
+	 * Returns true to keep receiving callbacks while paused, for example when a dialog-styled
+	 * activity covers this one. The default is false, so onPause drops the registrations.
+	 */
+	protected boolean keepListenersWhenPaused() {
+		return false;
+	}
+
+	/**
 	 * Repeats the removals from onPause; Android normally calls onPause before onDestroy, so these
-	 * calls usually act on registrations that were already dropped.
+	 * calls usually act on registrations that were already dropped, unless keepListenersWhenPaused
+	 * kept them, in which case they are removed here.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -145,12 +155,16 @@
 	}
 
 	/**
-	 * Drops the three registrations made in onResume, in a different order from onDestroy; the
-	 * order has no effect since each call removes a separate role.
+	 * Drops the three registrations made in onResume unless keepListenersWhenPaused returns true,
+	 * in a different order from onDestroy; the order has no effect since each call removes a
+	 * separate role.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (keepListenersWhenPaused()) {
+			return;
+		}
 		ProtocolUtils.getInstance().removeProtocalCallBack(this);
 		ProtocolUtils.getInstance().removeListener(this);
 		ProtocolUtils.getInstance().removeScanDeviceListener(this);
